The app's background detection depends on a bare count of started activities. An activity that was already started when the tracker was registered is never counted, yet its stop still lowers the count. If another activity was launched on top of it after registration, that stop reports the app as backgrounded while it is still on screen. The next real stop then reports the background a second time. The tracker should know which activities it has actually seen start. It should report the background only when none of them is still started, and only once per transition.

Today the tracker counts starts and stops with `startedCount`. `onActivityStarted` increments it unless `configChangeCount` is negative. `onActivityStopped` decrements it for any stop that is not a configuration change. When the result is zero or below, it sets `inBackground` and notifies listeners. The header comment states the "zero or below" rule, and a comment in `onActivityStopped` explains the `<=` comparison: a stop of an activity started before `register()` can drive the count negative and should still mark the background.

That tolerance covers only the simplest late-registration case, where one visible activity predates registration and then stops. The counter cannot tell whose stop it is seeing, and that breaks a slightly richer case. Activity A is started before `register()`. Then activity B is launched over it. B's create, start and resume all happen after registration, so `startedCount` becomes 1. Then A stops: A is not changing configurations, so the count drops to 0. The tracker sets `inBackground` to true and sends `onBackground`, even though B is resumed and visible. B's resume has already happened, so nothing clears the flag until some activity resumes again. When B does stop, the count goes to -1 and the `<=` test fires a second background notice for the same departure. Listeners such as the session tracker probably end a session at the wrong moment and then get a duplicate notice.

The root cause is that a number cannot remember identities. One stop is as good as another to it. So I want the tracker to keep the set of activities it has seen start and not yet seen stop. `onActivityStopped` then removes the stopping activity from that set. If the activity started before registration, the removal finds nothing and changes nothing. The background is marked only when the set is empty. I use a plain `HashSet` of `Activity`. Activity does not override equals, so membership is by instance. Lifecycle callbacks arrive on the main thread, so no concurrent collection is needed here, unlike `listeners`.

I keep `startedCount` as a public int, because it is a public field and other code may read it. After every change to the set I set it to the set's size through one small helper. That keeps a single rule for what the number means. The stop logic tests `startedCount == 0` instead of `<= 0`, since a set size can no longer go negative. The old comment about `<=` would become false, so that explanation moves to the new condition.

The second part is duplicate background notices. Even with the set, there are paths where a stop leaves the set empty while `inBackground` is already true. One is a pre-registration activity stopping after the tracked ones. Another is an activity started in the background that stops again without ever resuming. In both, the old code notified again. I guard the notice with `!inBackground`, so the background is announced once per transition. The foreground side already behaves this way: `onActivityResumed` notifies only when it clears `inBackground`.

Configuration changes need some care. The old design absorbed a rotation by not touching `startedCount` at all: the stop set `configChangeCount` to -1, and the new instance's start brought it back to 0 without counting. With a set, the old instance is a different object from the new one. Leaving the old instance in the set would keep it there forever, or until destruction. So on a configuration-change stop I remove it from the set, decrement `configChangeCount`, and do not evaluate the background at all. On the new instance's start, I still bring `configChangeCount` back toward zero, and I also add the new instance to the set like any other start. `onActivityCreated` still uses `configChangeCount == 0` to skip the foreground notice for the replacement, so that check keeps working unchanged.

Here are the values for a single rotated activity. Under the present lines, the stop gives `configChangeCount` -1 and `startedCount` 1. The new instance's start gives `configChangeCount` 0 and `startedCount` 1. Under the new lines, the stop empties the set, so `startedCount` is 0 and `configChangeCount` is -1, with no notice because the stop is a configuration change. The start makes `configChangeCount` 0 and the set holds only the new instance, so `startedCount` is 1. There is one visible difference: `startedCount` is briefly 0 between the two callbacks. Nothing in the tracker reads it in that window. The doc comment on `configChangeCount` still describes the old "stays 1" behaviour, so I rewrite that example.

Now the late-registration scenario under the new lines. A is never in the set. B's start makes the set {B} and `startedCount` 1. A's stop removes nothing and leaves the count at 1, so there is no notice. B's stop empties the set, `inBackground` is false, so exactly one background notice is sent. The simplest case still works: a lone pre-registration activity stops, the set is empty, and the background is marked as before. When that activity comes back, its start adds it to the set. From then on it is tracked like any other.

I also remove an activity from the set in `onActivityDestroyed`, next to the existing removal from `activityStack`. The platform normally stops an activity before destroying it, so usually this finds nothing. If an instance were ever destroyed while still in the set, though, it would pin `startedCount` above zero and the background would never be reported again. That cost is too high to leave to chance. I only resync the count when the removal actually found the activity. The existing comment there says only destruction removes an activity. I extend it so it stays accurate about what destruction now does to both collections.

I considered patching the counter instead. One idea was to clamp it at zero. Another was to skip the decrement for activities not in `activityStack`. Clamping does not fix the A-over-B case: A's stop still takes 1 to 0. Checking `activityStack` does not work either, because `onActivityStarted` and `onActivityResumed` call `moveToTop` on pre-registration activities as soon as they start or resume again. Stopped activities also stay in the stack until destroyed, so stack membership says nothing about being started.

The header comment describes `startedCount` as the count of started non-recreated activities and explains the "zero or below" rule. I rewrite it to describe the set, its mirror count, the once-only background notice, and why pre-registration stops can no longer cancel a real start. The new field gets a short doc comment saying what it holds. I also document the helper as the one place the count is updated.

Imports are `java.util.HashSet` and `java.util.Set`, both standard library, placed alongside the existing `java.util` imports. The public surface stays compatible. `register`, `listeners`, `inBackground`, `startedCount` and `configChangeCount` keep their names and types. The callers that add a listener, call `register` and then read `inBackground` see the same values in the ordinary launch path. The first create still notifies the foreground and leaves `inBackground` false.

A test should pin down several cases. First, after registering, start and resume B, then stop an unrelated activity A that was never started through the tracker. No background notice should be sent and `inBackground` should stay false. Stopping B afterwards should send exactly one notice. Second, stopping two untracked activities in a row should produce a single background notice. Third, a rotation should still produce no notices, and should end with `startedCount` 1 and `configChangeCount` 0. Fourth, a resume after the background should clear `inBackground` and send one foreground notice. Since `INSTANCE` is a shared singleton, such tests need fresh lifecycle sequences or must account for state left over from earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Follows application activity lifecycle callbacks to keep a most-recent-first stack of live
  * activities and to tell ForegroundListeners when the app enters the foreground or background.
- * startedCount counts started activities that are not recreations; a stop that brings it to zero
- * or below marks the background, and the next resume clears it. configChangeCount absorbs the
+ * startedActivities holds the activities seen starting and not yet stopped, and startedCount
+ * mirrors its size. A stop that leaves no tracked activity started marks the background, once,
+ * and the next resume clears it. An activity started before register() is never in the set, so
+ * its stop cannot cancel out the start of another activity. configChangeCount absorbs the
  * stop/start pair of an activity recreated for a configuration change, so a rotation is not
  * reported as leaving the app.
  */
@@ -14,18 +16,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     public final LinkedList<Activity> activityStack = new LinkedList<>();
     public final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities whose onStart has been seen and whose onStop has not. A stop of an activity
+     * started before register() finds nothing here to remove.
+     */
+    public final Set<Activity> startedActivities = new HashSet<>();
+    /** Size of startedActivities, kept in step after every change to it. */
     public int startedCount = 0;
     /**
-     * Example of one visible activity being rotated: its stop sets this to -1 while startedCount
-     * stays 1. The new instance's onCreate then skips the foreground notice, and its onStart
-     * brings this back to 0 without counting.
+     * Example of one visible activity being rotated: its stop sets this to -1 and takes the old
+     * instance out of startedActivities without marking the background, so startedCount is
+     * briefly 0. The new instance's onCreate then skips the foreground notice, and its onStart
+     * brings this back to 0 and adds the new instance, so startedCount is 1 again.
      */
     public int configChangeCount = 0;
     public boolean inBackground = false;
@@ -54,9 +65,10 @@
         }
         if (configChangeCount < 0) {
             ++configChangeCount;
-        } else {
-            ++startedCount;
         }
+        // A recreated instance is a new object, so it is added like any other start.
+        startedActivities.add(activity);
+        syncStartedCount();
     }
 
     @Override
@@ -74,16 +86,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        syncStartedCount();
         if (activity.isChangingConfigurations()) {
             --configChangeCount;
-        } else {
-            --startedCount;
-            // Uses <= so that a count driven below zero, such as by stopping an activity started
-            // before register(), still marks the background.
-            if (startedCount <= 0) {
-                inBackground = true;
-                notifyListeners(activity, false);
-            }
+        } else if (startedCount == 0 && !inBackground) {
+            // Also reached by the stop of an activity started before register(), which was never
+            // added, but only while no tracked activity is still started. Once in the background,
+            // further stops send no second notice.
+            inBackground = true;
+            notifyListeners(activity, false);
         }
     }
 
@@ -94,8 +106,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only destruction removes an activity; stopped activities stay in the stack.
+        // Only destruction removes an activity from the stack; stopped activities stay there.
+        // It also drops the activity from startedActivities, so an instance destroyed while still
+        // recorded as started cannot hold startedCount above zero.
         activityStack.remove(activity);
+        if (startedActivities.remove(activity)) {
+            syncStartedCount();
+        }
     }
 
     public void notifyListeners(Activity activity, boolean isForeground) {
@@ -114,6 +131,11 @@
         }
     }
 
+
+    /** Copies the size of startedActivities into startedCount. */
+    public void syncStartedCount() {
+        startedCount = startedActivities.size();
+    }
 
     /**
      * Keeps the latest activity at index 0. An activity already first is left in place; any other
